Tap handling in the TikTok-style video overlay needs reworking. A double tap is only announced when the 400 ms window closes, although it is already certain at the second tap. A single tap still waiting in that window goes on to toggle playback even if the overlay has left the window, the player has gone idle, or the user has pressed the play button meanwhile, so the wrong thing can start or stop. Double taps should be announced at once, and stale taps dropped. The setup is also copied into all three constructors and should exist only once.

The overlay counts taps in clickCount and decides what they mean later. Each click raises the count and posts a fresh anonymous runnable with a delay of timeout, which is 400 ms. The first runnable to fire looks at the count, toggles play for one tap or posts the "DouYinController" string for two or more, then empties the handler and sets the count back to 0. That gives one decision per window, but the decision always comes at the very end.

For a single tap the wait is unavoidable, because nothing else can show that a second tap is not coming. For a double tap it is wasted. With taps at 0 ms and 150 ms, the present code has a count of 2 from 150 ms onward, yet the event goes out at 400 ms. Whatever reacts to the string is therefore 250 ms later than it needs to be, and the lag is largest for the quickest double taps.

The second weakness is that nothing can take back a waiting tap. The only place that clears the handler is inside the runnable itself. If a tap lands at 0 ms and the overlay is detached at 200 ms, the runnable still fires at 400 ms and calls togglePlay on mControlWrapper. In a swipeable list of videos that wrapper probably leads to a player that has moved on, so the tap may act on something the user never touched.

The same happens when the player reports STATE_IDLE while a tap is waiting. That branch shows the thumbnail and hides the warning and the spinner, but the pending runnable survives it and can call togglePlay on a player that has just gone idle. The overlay has already been told that the earlier playback is over, so that is the natural moment to forget a tap made before it.

The play button adds a third case. Its listener calls togglePlay immediately, independently of the counting. If someone taps beside the button at 0 ms and hits the button at 250 ms, the present code toggles at 250 ms and again at 400 ms, so the second toggle probably undoes the first. An explicit press on the button is the clearer instruction, and the waiting tap should give way to it.

I want one named runnable instead of a new anonymous one per tap. As a field, tapWindowEnd can be posted by the first tap and removed by anyone who needs to cancel it. The first tap opens the window, the second posts the event on the spot, and further taps only raise the count. When the window ends, the runnable copies the count, resets it, and toggles play only if the count was exactly 1.

Working the examples through the new logic: taps at 0 ms and 150 ms post the event at 150 ms, and at 400 ms the runnable sees 2 and merely resets. A lone tap at 0 ms still toggles at 400 ms, exactly as now. Three taps at 0, 150 and 300 ms give one event today, at 400 ms, and still give one event, now at 150 ms; the third tap takes the count to 3, which matches neither branch in the listener.

That triple tap is why I do not end the window as soon as the double tap is recognised. If the count went back to 0 at 150 ms, the tap at 300 ms would open a new window and toggle play at 700 ms, a side effect an eager tapper does not get today. Keeping the window open until its original deadline preserves how taps are grouped and changes only when the event is sent.

The platform's GestureDetector would be another route, since it already separates single from double taps. It would bring its own timing and replace the click listener as the point where taps arrive, though, while the file deliberately has a timeout field for this interval. The existing counter is close to right; it needs an earlier decision and a way to cancel, so I keep it.

Cancelling belongs in one small helper, cancelTaps, which removes tapWindowEnd and sets the count to 0. Both halves matter. Removing the runnable alone would leave the count at 1 with nothing left to reset it, so the next lone tap would count as a second and announce a double tap. I call the helper from the play button listener, from the STATE_IDLE branch and from onDetachedFromWindow. An event that has already been posted cannot be recalled, and it should not be: two taps really did happen.

Part of this has to live in the constructors' wiring, and that is where the duplication bites. The inflation, the four view lookups, the handler and both listeners are written out three times, and the comment above them warns that every change must be repeated. Putting new tap logic into three copies invites them to drift apart, so the setup should be reduced to one copy as part of the same work.

I let the one- and two-argument constructors delegate to the three-argument one, passing null attributes and a default style of 0. Those are the neutral values for a view created without attributes or a default style, so I expect no visible difference for a plain FrameLayout subclass. All three public signatures stay, so code or layouts that construct the overlay need no change. A separate setup method called from each constructor would work too, but delegation leaves no call for a future constructor to forget.

Order of execution deserves a moment's care. tapWindowEnd is a field initializer, so it exists before the shared constructor body installs the listener that posts it. The runnable reads mControlWrapper only when it fires, so attach still has to run before a tap is acted on, as before. The event now goes out from inside the click listener instead of from a handler callback; both are on the UI thread, but a subscriber is called while the tap is still being dispatched. If that subscriber detaches the overlay, the helper simply clears a window that has nothing left to do.

Tests should pin the timing down with a controllable looper: one tap gives a single toggle at 400 ms and no event; two taps inside the window give the event at the second tap and no toggle; three give one event. For cancellation, a tap followed by detachment, by STATE_IDLE or by a press on the play button must produce no delayed toggle, and a fresh single tap afterwards must still toggle once. Building the view through each of the three constructors and repeating the single tap check would cover the delegation.

@@ -3,9 +3,9 @@
  * loading spinner, each shown or hidden as the player reports state changes through
  * onPlayStateChanged. The player hands this component its ControlWrapper through attach, and all
  * playback actions go through that wrapper, so attach has to run before the first tap is handled.
- * onTouchEvent turns a touch into a click only when the finger barely moved. The click listener
- * then waits 400 ms to tell a single tap, which toggles play, from a double tap, which posts an
- * EventBus string.
+ * onTouchEvent turns a touch into a click only when the finger barely moved. The first click opens
+ * a 400 ms window: a second one inside it is a double tap and posts an EventBus string at once,
+ * while a window that ends with a single tap toggles play. cancelTaps drops an open window.
  */
 package com.cyberia.game.ui.main.videogame.newvideo;
 
@@ -45,8 +45,7 @@
     private ImageView mPlayBtn;
     private FrameLayout mNetWarning;
     /**
-     * Taps counted in the current 400 ms window; reset to 0 by whichever delayed runnable fires
-     * first.
+     * Taps counted in the current 400 ms window; reset to 0 when the window ends or is cancelled.
      */
     private int clickCount = 0;//点击次数
     /**
@@ -55,17 +54,40 @@
     private static int timeout = 400;//点击间隔时间ms
     /**
      * Handler() binds to the constructing thread's Looper, which for a view is the UI thread, so
-     * the delayed tap runnables can touch views and the player.
+     * the delayed tap runnable can touch views and the player.
      */
     private Handler handler;
+    /**
+     * Ends the tap window. Only a lone tap is left to act on here, because a double tap has
+     * already been announced by the click listener.
+     */
+    private final Runnable tapWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            int taps = clickCount;
+            clickCount = 0;
+            if (taps == 1) //单击事件
+            {
+                mControlWrapper.togglePlay();
+            }
+        }
+    };
     private ProgressBar mLoading;
 
     /**
-     * Each of the three constructors repeats the same inflation, view lookups and listener wiring,
-     * so any change to setup has to be made in all three.
+     * The shorter constructors delegate to the three-argument one, which holds all of the
+     * inflation, view lookups and listener wiring.
      */
     public VideoTikTokView(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public VideoTikTokView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public VideoTikTokView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // attachToRoot is true, so the layout's children become children of this FrameLayout and
         // the findViewById calls below find them.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controllers, this, true);
@@ -78,26 +100,15 @@
             @Override
             public void onClick(View v) {
                 clickCount++;
-                // Every tap posts its own runnable, but the first one to fire clears the rest, so
-                // only one decision is made per window. Example: taps at 0 ms and 150 ms leave
-                // clickCount at 2; at 400 ms the first runnable sees 2, posts the double-tap
-                // event, removes the runnable due at 550 ms and resets the count.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (clickCount == 1) //单击事件
-                        {
-                            mControlWrapper.togglePlay();
-                        } else if (clickCount >= 2) //双击事件
-                        {
-                            EventBus.getDefault().post("DouYinController");
-                        }
-                        // Removes every pending callback on this handler, including the runnables
-                        // queued by later taps in the same window.
-                        handler.removeCallbacksAndMessages(null);
-                        clickCount = 0;
-                    }
-                }, timeout);
+                // Only the first tap starts the timer. Example: taps at 0 ms, 150 ms and 300 ms
+                // post one double-tap event at 150 ms; the third tap only raises the count, and
+                // the window still ends at 400 ms.
+                if (clickCount == 1) {
+                    handler.postDelayed(tapWindowEnd, timeout);
+                } else if (clickCount == 2) //双击事件
+                {
+                    EventBus.getDefault().post("DouYinController");
+                }
             }
         });
         // Device-scaled movement threshold in pixels; onTouchEvent treats a press and release
@@ -109,6 +120,9 @@
             public void onClick(View view) {
                 //开启播放器
                 mNetWarning.setVisibility(GONE);
+                // The button toggles play right away, so a tap still waiting in the window must
+                // not toggle it back.
+                cancelTaps();
                 // The setting is made on the VideoViewManager singleton, so it holds for every
                 // player using that manager, not just this overlay.
                 VideoViewManager.instance().setPlayOnMobileNetwork(true);
@@ -117,86 +131,13 @@
         });
     }
 
-    public VideoTikTokView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controllers, this, true);
-        thumb = (ImageView) findViewById(R.id.thumb);
-        mPlayBtn = (ImageView) findViewById(R.id.play_btn);
-        mNetWarning = (FrameLayout) findViewById(R.id.net_warning_layout);
-        mLoading = (ProgressBar) findViewById(R.id.loading);
-        handler = new Handler();
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCount++;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (clickCount == 1) //单击事件
-                        {
-                            mControlWrapper.togglePlay();
-                        } else if (clickCount >= 2) //双击事件
-                        {
-                            EventBus.getDefault().post("DouYinController");
-                        }
-                        handler.removeCallbacksAndMessages(null);
-                        clickCount = 0;
-                    }
-                }, timeout);
-            }
-        });
-        mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-
-        findViewById(R.id.play_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //开启播放器
-                mNetWarning.setVisibility(GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                mControlWrapper.togglePlay();
-            }
-        });
-    }
-
-    public VideoTikTokView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controllers, this, true);
-        thumb = (ImageView) findViewById(R.id.thumb);
-        mPlayBtn = (ImageView) findViewById(R.id.play_btn);
-        mNetWarning = (FrameLayout) findViewById(R.id.net_warning_layout);
-        mLoading = (ProgressBar) findViewById(R.id.loading);
-        handler = new Handler();
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCount++;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (clickCount == 1) //单击事件
-                        {
-                            mControlWrapper.togglePlay();
-                        } else if (clickCount >= 2) //双击事件
-                        {
-                            EventBus.getDefault().post("DouYinController");
-                        }
-                        handler.removeCallbacksAndMessages(null);
-                        clickCount = 0;
-                    }
-                }, timeout);
-            }
-        });
-        mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-
-        findViewById(R.id.play_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //开启播放器
-                mNetWarning.setVisibility(GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                mControlWrapper.togglePlay();
-            }
-        });
+    /**
+     * Forgets the taps of the current window. The count is reset together with the timer, so the
+     * next tap opens a new window instead of being taken for a second tap.
+     */
+    private void cancelTaps() {
+        handler.removeCallbacks(tapWindowEnd);
+        clickCount = 0;
     }
 
     private int mScaledTouchSlop;//最小滑动距离
@@ -247,6 +188,15 @@
     }
 
     /**
+     * A tap made before the view left the window must not toggle the player afterwards.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelTaps();
+    }
+
+    /**
      * 播放状态改变
      */
     @Override
@@ -257,6 +207,8 @@
         switch (playState) {
             case VideoView.STATE_IDLE:
                 L.e("STATE_IDLE " + hashCode());
+                // A tap still waiting was meant for the playback that has just ended.
+                cancelTaps();
                 thumb.setVisibility(VISIBLE);
                 mNetWarning.setVisibility(GONE);
                 mLoading.setVisibility(GONE);
